The obstetric ultrasound edit test refills every field when it edits the record, so it never shows what the edit form itself holds. A form that opens blank, or a save that loses fields the user did not touch, would still pass. We want the test to confirm that the edit form opens with the values saved at creation. It should also confirm that changing only the DPP afterwards leaves the gestational age and exam date as they were. The existing read-back checks and the cleanup must keep working as they do now.

The test saves a record with 42 weeks, 3 days and today's dates, opens row 0 for editing and immediately types 7 weeks, 6 days, a DPP five days back and an exam date seven days back. It then opens the read-only view and checks those four values. That proves a full overwrite reaches storage. It says nothing about the state of the form before the overwrite, because the first thing that happens after the edit button is clicked is typing.

This matters because a user who edits an exam usually corrects one thing. Two faults would hurt that user and go unnoticed here. The form could open without the stored values, or the save could keep only what was typed and lose the rest. Both are hidden for the same reason: each field is given a fresh value, so the final view matches whatever the form loaded.

Take a form that opens blank after the record is saved with "42" and "3". Today the test types "7" and "6" over the blanks, fills the dates, saves, and the view shows "7" and "6", so it passes. With a check placed between the edit click and the first typed value, the weeks field is expected to hold "42", is found empty, and the test fails at that point. The check has to sit exactly there, since one step later it would only read back what the test typed.

For the second fault I want an edit that touches a single field. Once the view has confirmed 7, 6, five days back and seven days back, I close it, reopen row 0 for editing, set only the DPP to today and save. The view must then show 7, 6, today and seven days back. If the save dropped untouched fields, the weeks would come back empty where "7" is expected. The present run has no step that could reveal that, because it ends after the full overwrite.

I pick the DPP as the lone field on purpose. Changing the weeks or the exam date might plausibly make the form recalculate the DPP, and then the test would be asserting a rule it does not mean to cover. The DPP is the least likely to drive the other fields, though it is worth confirming on the real form that it does not. Today is also a safe value, as the record is already created with today's dates, and it differs from the five-days-back value, so a save that did nothing would be caught too.

Before typing that DPP I also check that the reopened form holds the edited values. This catches a form that still shows the creation values of 42 and 3, and it avoids typing over a form whose contents have not been confirmed.

The same four fields are now compared at four moments, so I put the comparison in one private method that takes the expected weeks, days, DPP and exam date. Repeating four long statements each time would bury the only thing that varies. The dates are passed already formatted, since the same formatted value goes into the check today. I rely on the formatter returning a string, which it probably does, given that its result is used side by side with literals such as "7". The existing assertions keep their values and their order inside that method.

The ending state needs care. The cleanup starts by closing the read-only view, so the run must still finish in view mode on row 0, and the second read-back leaves it there. No extra record is created, so there is still one row to delete. The class keeps its name, which SuiteResultadoExame refers to. Two comments would become untrue, the header and the remark that only the option string differs from the Doppler edit test, so both need rewording to say where this test now goes further.

@@ -1,8 +1,10 @@
 /*
- * Performs the same create, edit and read-back cycle as the Doppler edit test, but on the exam
- * option picked by "0205010059". execucao saves a record with 42 weeks, 3 days and today's dates.
+ * Performs the create, edit and read-back cycle of the Doppler edit test on the exam option picked
+ * by "0205010059", and goes further on what the edit form keeps. execucao saves a record with 42
+ * weeks, 3 days and today's dates, and checks that the edit form opens with those values.
  * It then edits row 0 to 7 weeks, 6 days, a DPP five days back and an exam date seven days back,
- * and checks those values in the read-only view. passosAposAsserts then closes the view and
+ * and checks those values in the read-only view. A second edit changes only the DPP, to today, and
+ * the view must show it beside the untouched fields. passosAposAsserts then closes the view and
  * deletes the record, so the two methods share that one row.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.prenatal;
@@ -27,8 +29,8 @@
     @Override
     public void execucao(WebDriver driver) {
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
-        // Only this option string differs from the Doppler edit test; the field sequence that
-        // follows assumes this exam's form shows the same gestational-age and date fields.
+        // Creation differs from the Doppler edit test only in this option string; the field sequence
+        // that follows assumes this exam's form shows the same gestational-age and date fields.
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0205010059");
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("42");
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher("3");
@@ -40,6 +42,9 @@
         // sought before the list refreshes.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        // Checked before anything is typed, so these are the values the form loaded from the saved
+        // record. Refilling every field would otherwise hide a form that opens blank.
+        verificarCampos("42", "3", FuncoesData.getDataFormatada(Data.hoje), FuncoesData.getDataFormatada(Data.hoje));
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS().preencher("7");
         ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS().preencher("6");
         ResultadoDeExamePag.CAMPO_DPP().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
@@ -50,11 +55,27 @@
         // Reads the record back through view mode rather than the edit form, so the assertions
         // check the saved values and not values still typed in an open form.
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaPreenchidoCom("7");
-        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaPreenchidoCom("6");
-        Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
-        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        verificarCampos("7", "6", FuncoesData.getDataFormatada(Data.cincoDiasAntes), FuncoesData.getDataFormatada(Data.seteDiasAntes));
 
+        // The second edit touches the DPP alone, so the save has to keep the other three fields.
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+        ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        verificarCampos("7", "6", FuncoesData.getDataFormatada(Data.cincoDiasAntes), FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        ResultadoDeExamePag.CAMPO_DPP().preencher(FuncoesData.getDataFormatada(Data.hoje));
+        ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+
+        AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        // Ends in view mode again, which is where passosAposAsserts starts.
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        verificarCampos("7", "6", FuncoesData.getDataFormatada(Data.hoje), FuncoesData.getDataFormatada(Data.seteDiasAntes));
+    }
+
+    // Works on the open form, in edit or view mode; the dates are expected already formatted.
+    private void verificarCampos(String semanas, String dias, String dpp, String dataDoExame) {
+        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_SEMANAS()).estaPreenchidoCom(semanas);
+        Verificar.se(ResultadoDeExamePag.CAMPO_IDADE_GESTACIONAL_DIAS()).estaPreenchidoCom(dias);
+        Verificar.se(ResultadoDeExamePag.CAMPO_DPP()).estaPreenchidoCom(dpp);
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(dataDoExame);
     }
 
     @Override
